When the earnings screen opens without a connection, it shows the "No Internet" panel and then stays there, even after the device reconnects. Earnings load again only if the user notices and presses Retry. If they leave the screen and come back, it still shows the offline panel.

While the offline panel is showing and the screen is in the foreground, the screen should load the earnings by itself as soon as a network comes back. It should stop listening once it is hidden or a request has been sent. The Retry button must keep working as it does now.

Today the offline path in `fetchEarnings` is a dead end. When `Utils.isNetworkAvailable(context, false)` reports no connection, the method hides `mainLayout`, shows `emptyLayout`, sets the text to "No Internet", sets the button to "Retry" and swaps in the no-internet image. Then it returns. Nothing in the activity ever looks at the connection again. The only way out is the refresh button, whose listener calls `retryFetch`, which calls `fetchEarnings` once more. A user who turns wifi on from the notification shade and comes back sees a stale panel until they tap Retry.

For example, open the screen in airplane mode and then switch airplane mode off. Under the present lines the panel still reads "No Internet" and no request goes out. Under the new lines the system's network listener fires. The activity runs `fetchEarnings` on the main thread, which now takes the online branch. It builds the body with serviceNo 36, the stored `userId` and earnStatus 0, shows the progress overlay and hands the request to `ApiRequestHelper.sendRequest`. It then switches `mainLayout` back to visible and `emptyLayout` to gone, just as a manual Retry does today.

I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and the listener overrides only `onAvailable`. This is the platform's own way of hearing that a network has appeared, and it only needs API 21. There are two alternatives. A broadcast receiver for the deprecated connectivity action is discouraged on current platforms. Polling `Utils.isNetworkAvailable` on a handler would wake the main thread for nothing while the device stays offline. A listener costs nothing until the system calls it.

The listener does not change how the fetch works. It only calls `fetchEarnings(MyEarningActivity.this)` again, so the network check, the request body, the progress overlay and the `EarningsResponseCallback` all stay on one path. `retryFetch` and the refresh button are untouched. Tests that call `screen.refreshButton.performClick()` and wait for `earnings` to fill behave as before.

`onAvailable` runs on a system thread, not the main thread. `fetchEarnings` touches views, so the listener wraps its call in `runOnUiThread`. Inside that runnable it checks three things, all on the main thread: a `waitingForNetwork` flag, a `started` flag and `isFinishing()`. The flag matters because a runnable can be queued just before a manual Retry succeeds. Without the check, the screen would send a second request right behind the first.

`waitingForNetwork` is set in the offline branch, right after the panel is filled in. It is cleared at the top of the online branch, before the JSON body is built. The online branch also unregisters the listener, so once a request is on its way the activity stops listening. A manual Retry while offline calls `watchForNetwork` a second time. That method returns early when a listener is already registered, so repeated offline checks never stack listeners.

Lifecycle is the next concern. A listener left registered while the screen is hidden keeps the activity reachable from a system service. It could also start a request nobody is looking at. So `onStop` clears `started` and unregisters the listener. `waitingForNetwork` stays true, so the activity remembers it was showing the offline panel. `onStart` sets `started` and, if it is still waiting and has no listener, calls `fetchEarnings(this)`. Coming back to the screen after reconnecting elsewhere therefore loads at once. If the device is still offline, it registers a fresh listener.

On first launch, `fetchEarnings` runs inside `onCreate`, before `onStart`, and may register the listener there. `onStart` then sees a listener in place and does not check the network a second time. Registration can make the system call `onAvailable` right away for a network that already exists. That call is queued on the main looper. By the time it runs, the launch has normally reached `onStart`, so `started` is true.

One edge case I accept rather than fight. The network check and the platform can disagree. The listener may report a network while `Utils.isNetworkAvailable` still says no, for instance while a connection is being set up. Then `fetchEarnings` takes the offline branch again, and the listener stays registered without being registered twice. The next network change fires it again, and Retry covers the rest. Re-registering on every miss could loop against an immediate `onAvailable`, and a loop is worse than waiting.

Registration can throw. It can be a `SecurityException` if the network-state permission is missing, or a runtime error when the app already holds too many listeners. `Utils.isNetworkAvailable` probably queries the same connectivity service, so the permission is probably already declared, but that still has to be checked. Either way I catch `RuntimeException` and print the stack trace, as the file already does with `JSONException`. `networkCallback` stays null, and the screen falls back to today's behaviour, where Retry is the only way out.

Unregistering goes through a small `stopWatchingNetwork` helper. It returns at once if nothing is registered and otherwise calls `unregisterNetworkCallback`. It catches the `IllegalArgumentException` the platform throws for an unknown callback, then clears the field. Because the helper tolerates being called with nothing registered, both the online branch and `onStop` can call it without checking first.

The new state is private: the two booleans, the cached `ConnectivityManager` and the `NetworkCallback`. `EarningsResponseCallback` reaches into the activity through public fields, and `FourthFragment` only starts the activity. Neither needs anything new, and no public name changes. The new imports are `android.net.ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all platform classes.

A few comments become incomplete, and I mend them. The header says `fetchEarnings` either shows the panel or sends the request, and that `retryFetch` reruns it from the refresh button. It now also says the activity retries by itself while the panel is up and the screen is started. The Javadoc on `fetchEarnings` gains a note about the waiting flag and the listener. The comment after `sendRequest` now says that a retry, manual or automatic, replaces the panel at once. The remark on the refresh button notes that it stays useful next to the automatic retry. The visible texts "No Internet" and "Retry", the request body and the URL stay exactly as they are.

A test should pin down several things. With the network check reporting offline, the panel shows and a listener is registered. A simulated `onAvailable` while started sends exactly one request and leaves `mainLayout` visible and `emptyLayout` gone. The same signal after `onStop` sends nothing, and `onStart` with the network back sends the request. A manual Retry while offline must not register a second listener. A queued `onAvailable` arriving after a successful Retry must not send a second request.

@@ -2,16 +2,22 @@
  * Shows a user's earnings summary and opens a detail screen for each earnings category. onCreate
  * reads the user id and cart count from preferences, looks up the views, calls fetchEarnings and
  * then sets the click handlers. fetchEarnings either shows a no-internet panel or sends a JSON
- * request whose reply goes to an EarningsResponseCallback built around this activity. The public
+ * request whose reply goes to an EarningsResponseCallback built around this activity. While the
+ * no-internet panel is up and the screen is started, the activity listens for a network and runs
+ * fetchEarnings again by itself as soon as one becomes available. The public
  * earnings lists start empty here and are only read when a row is tapped, so a row opens its
  * screen only if its list holds entries at that moment. retryFetch reruns fetchEarnings from the
- * refresh button.
+ * refresh button, which still works alongside the automatic retry.
  */
 package com.alnovik.resellapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +67,15 @@
     public LinearLayout emptyLayout,mainLayout;
     public Button refreshButton;
     public RelativeLayout progressLayout,progressBackground;
+    /**
+     * Set while the no-internet panel is showing and cleared once a request is sent; the network
+     * listener only refetches while it is true.
+     */
+    private boolean waitingForNetwork;
+    /** True between onStart and onStop, so an automatic retry never fires for a hidden screen. */
+    private boolean started;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onBackPressed() {
@@ -71,6 +86,25 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A no-internet panel left from before the screen was stopped has lost its listener in
+        // onStop; check again now, which either loads the earnings or listens anew.
+        if (waitingForNetwork && networkCallback == null) {
+            fetchEarnings(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForNetwork is kept, so onStart knows the offline panel is still showing.
+        started = false;
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
@@ -200,7 +234,8 @@
             startActivity(new Intent(MyEarningActivity.this, WeeklyPaymentDetailsActivity.class));
         });
         // Refresh reruns the fetch through the static retryFetch, passing this activity as both
-        // arguments.
+        // arguments. It stays useful next to the automatic retry, for instance when the listener
+        // could not be registered.
         refreshButton.setOnClickListener(view->{
             retryFetch(MyEarningActivity.this,MyEarningActivity.this);
         });
@@ -209,7 +244,8 @@
 
     /**
      * The context argument is used only for the network check; the progress views, the request and
-     * the callback all use this activity.
+     * the callback all use this activity. When offline it marks the screen as waiting and starts
+     * listening for a network; when online it stops listening before sending the request.
      */
     public final void fetchEarnings(Context context) {
         if (!Utils.isNetworkAvailable(context, false)) {
@@ -218,7 +254,12 @@
             emptyText.setText("No Internet");
             refreshButton.setText("Retry");
             emptyImage.setImageResource(R.drawable.img_no_internet);
+            waitingForNetwork = true;
+            watchForNetwork();
         } else {
+            // A request is about to go out, so the screen no longer waits for a network.
+            waitingForNetwork = false;
+            stopWatchingNetwork();
             JSONObject jsonobj = new JSONObject();
             try {
                 // Builds the request body from service number 36, the stored userId and earnStatus
@@ -238,7 +279,8 @@
             // The callback receives this activity, which lets it reach the public lists and views.
             ApiRequestHelper.sendRequest(this, "https://api.example/admin/WebServices_V237.php", jsonobj, new EarningsResponseCallback(this));
             // These run right after the request is handed off, without waiting for a reply, so a
-            // retry at once replaces an earlier no-internet panel with the main layout.
+            // retry, manual or automatic, at once replaces an earlier no-internet panel with the
+            // main layout.
             mainLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
@@ -252,4 +294,59 @@
     public static void retryFetch(MyEarningActivity activity, Context context) {
         activity.fetchEarnings(context);
     }
+
+    /**
+     * Registers a listener that reruns fetchEarnings when a network with internet capability
+     * becomes available. A listener already registered is kept, so repeated offline checks never
+     * stack listeners.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the views may only be touched from the main thread.
+                runOnUiThread(() -> {
+                    if (waitingForNetwork && started && !isFinishing()) {
+                        fetchEarnings(MyEarningActivity.this);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can fail, for example without the network state permission or when
+            // the app holds too many listeners; the Retry button still works in that case.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the network listener if one is registered; safe to call when none is.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
 }
